When a symbol-set load reuses an LCID that another set already carries, the older set keeps that LCID. The next commit of staged triple-plane sets then takes the LCID back. For example, a triple-plane set committed under 0x42 and then replaced by a single-plane load under 0x42 wins the lookup again on the next commit. The most recent load of an LCID should own it, and older holders should stop answering to it.

Today `relabel` does two things. It unregisters the set's own previous LCID from `lcidMap` when the map points at that set, and it stores the new LCID. It never looks at other sets that might already hold the number being assigned. `loadps` then writes `lcidMap[lcid] = set` for single-plane loads. So a second set loaded under an existing LCID takes over the map entry, but the first set keeps the label. That matters because `commitStagedSymbols` copies every staging set whose LCID is positive on every call and then writes `lcidMap[stagingLcid] = dst`. A stale label on a staging set therefore re-registers its live twin over the newer load.

Take a concrete case. A payload with LCID 0x42 and RWS 4 goes into `stagingSets[2]`, and a commit registers `sets[2]` under 0x42. Then a payload with LCID 0x42 and RWS 2 loads `sets[0]`, and `lcidMap[0x42]` becomes `sets[0]`. On the next commit, `stagingSets[2]` still reports 0x42. The `relabel` call finds that `lcidMap[0x42]` is not `sets[2]`, so it removes nothing. The map entry is then overwritten with `sets[2]`, and `getSymbol(0x42, 0x41)` returns slot 1 of the old triple-plane set. With the fix, the RWS 2 load strips 0x42 from both `sets[2]` and `stagingSets[2]`. The next commit skips index 2, and the lookup returns slot 1 of `sets[0]`.

I could special-case this inside the commit loop, for example by skipping a staging set whose LCID is mapped to some other set. But that cannot tell a newer single-plane load apart from an older one. The staging fallback in the lookup methods would also still find stale labels. Making `relabel` the single place where an LCID changes owner fixes both commit and load. When the LCID is positive, every other live or staging set carrying it is set to 0, and its map entry is dropped if it had one.

One pair has to be exempt: a set's counterpart at the same index in the other array. Commit relabels `sets[i]` from `stagingSets[i]`, and that source must keep its label. A triple-plane load of another color plane into `stagingSets[i]` usually happens while `sets[i]` already carries the same LCID from an earlier commit. Stripping it then would make lookups fall back to a half-staged set before commit. So `relabel` takes the partner as an extra argument. `loadps` passes the other array's set at `setIndex`, and commit passes `src`. A triple-plane load under an LCID held by a single-plane set does strip that set. Lookups then fall back to the new staging set, which fits the rule that the latest load owns the number. An LCID of 0 still releases nothing, and entry 0 stays empty.

Tests should cover the sequence above across two commits. They should check that reloading a second color plane under the same LCID keeps the committed set visible until the next commit. They should also check that a staging set stripped by a later single-plane load is skipped by commit, and that `clearAll` behaviour is unchanged.

@@ -95,8 +95,8 @@
                 ProgramSymbolSet src = stagingSets[i];
                 ProgramSymbolSet dst = sets[i];
                 // Unregisters the live set's old LCID before it takes the staged one, so the old
-                // number stops resolving to this set.
-                relabel(dst, stagingLcid);
+                // number stops resolving to this set; the staging source keeps its label.
+                relabel(dst, src, stagingLcid);
 
                 for (int s = 0; s < ProgramSymbolSet.NUM_SLOTS; s++) {
                     dst.setSlot(s, src.getSlot(s));
@@ -110,12 +110,25 @@
     }
 
     /**
-     * Gives a set a new LCID; its previous LCID no longer names it. Staging sets are never in
-     * lcidMap, so for them only the LCID changes.
-     */
-    private void relabel(ProgramSymbolSet set, int lcid) {
+     * Gives a set a new LCID; its previous LCID no longer names it. Any other live or staging set
+     * that carries a positive new LCID loses it (reset to 0, map entry dropped), except the
+     * partner at the same index in the other array, so the latest load owns the number and a
+     * later commit cannot take it back. Staging sets are never in lcidMap.
+     */
+    private void relabel(ProgramSymbolSet set, ProgramSymbolSet partner, int lcid) {
         // A set whose LCID is 0 checks entry 0, which is always null, so nothing is removed.
         if (lcidMap[set.getLcid()] == set) lcidMap[set.getLcid()] = null;
+        if (lcid > 0) {
+            for (int i = 0; i < NUMBER_SYMBOL_SETS; i++) {
+                if (sets[i] != set && sets[i] != partner && sets[i].getLcid() == lcid) {
+                    if (lcid < 256 && lcidMap[lcid] == sets[i]) lcidMap[lcid] = null;
+                    sets[i].setLcid(0);
+                }
+                if (stagingSets[i] != set && stagingSets[i] != partner && stagingSets[i].getLcid() == lcid) {
+                    stagingSets[i].setLcid(0);
+                }
+            }
+        }
         set.setLcid(lcid);
     }
 
@@ -252,8 +265,9 @@
         }
 
         // The LCID changes even when no glyph follows, so a header-only payload still renames the
-        // set.
-        relabel(set, lcid);
+        // set and takes the LCID away from any older holder other than its own partner.
+        ProgramSymbolSet partner = isTriplePlane ? sets[setIndex] : stagingSets[setIndex];
+        relabel(set, partner, lcid);
 
         if (!isTriplePlane && lcid > 0 && lcid < 256) {
             lcidMap[lcid] = set;
